The transform model can carry a start opacity but has no way to carry an end opacity. When it builds its Lottie animator, the argument between start opacity and skew is always a hard-coded null. Any fade described from both ends, as a repeater does, therefore loses its end value. The class should accept an optional end opacity, expose it like the other properties, and hand it to the Lottie animator. Existing callers that use the no-argument or nine-argument constructor must keep behaving exactly as they do today, with end opacity absent.

Today the class stores nine optional properties and turns them into a Lottie transform inside createAnimator. Most slots in that Lottie constructor call get a converted value. Rotation, start opacity, skew and skew angle all go through the shared floatValue helper. One slot is a literal null. It sits between floatValue(startOpacity) and floatValue(skew). Given that order, and given that start opacity comes just before it, that slot is probably Lottie's end-opacity argument. The rest of the call follows Lottie's ordering of anchor point, position, scale, rotation, opacity, start opacity, end opacity, skew and skew angle.

So the model has half of a pair. A caller can describe where an opacity fade starts, but the object has no field for where it ends. Whatever the Lottie side does with start opacity, it does it without an end value. For repeater-style content, start and end opacity only mean something together. A start-only transform cannot express "fade from 100 down to 0 across copies". The cause is not in the conversion logic. The class never gained a tenth property, so the animator has nothing to receive.

The fix that fits the file's own pattern is to add the property like its neighbours. That means a private final field, a constructor parameter, a getter, and a floatValue(endOpacity) call in the slot that now holds null. floatValue already returns null for a null argument, so an absent end opacity still reaches Lottie as null. That keeps the default exactly as it is now.

I use the same declared type as startOpacity, AnimatableGradientColorValue. The name looks odd for an opacity, but start opacity, rotation, skew and skew angle already use that type. floatValue accepts only that type. Picking anything else would need a second conversion helper and would break the symmetry between the two halves of the pair. Matching startOpacity means the conversion is literally the same call with a different field.

Compatibility is the main constraint. Callers elsewhere probably build transforms with the nine-argument constructor, and that signature has to stay. I keep it, but it now delegates to a new ten-argument constructor and passes null for the end opacity. The ten-argument constructor takes endOpacity as the last parameter, right after startOpacity. Existing argument positions do not shift, and the new constructor reads as a simple extension of the old one. The no-argument constructor now calls the ten-argument form with ten nulls. Its comment, "Every property is null", stays true without rewording.

Another option is to leave the constructors alone and add a separate setter or a "with end opacity" method. That would break the class's pattern of final fields set once at construction. It would also turn an immutable model into a partly mutable one. A constructor overload keeps every field final, and it matches how the other nine properties arrive.

Several comments become false or incomplete and need mending. The header says the class holds "up to nine" properties; that becomes ten. I also add a sentence saying start and end opacity travel together as float values. The nine-argument constructor's comment gains a note that end opacity is left null, the same as passing null explicitly. The floatValue Javadoc lists the properties it converts. End opacity joins that list, otherwise the comment would under-describe its callers. The createAnimator comment talks only about null versus freshly wrapped arguments, and it stays accurate.

Here is a concrete example. Today, new AnimatableTransform(null, null, null, null, null, null, null, null, fade) with a non-null fade gives an animator whose start opacity comes from fade's keyframes. Its end-opacity argument is null, and no constructor argument can change that. After the change, the same nine-argument call gives the identical result: the delegating constructor passes null, and floatValue(null) is null. A ten-argument call with fadeIn as startOpacity and fadeOut as endOpacity instead gives a Lottie transform with an AnimatableFloatValue around fadeIn's keyframes in the start slot. It also has another AnimatableFloatValue around fadeOut's keyframes in the end slot. The TransformKeyframeAnimation built from it then probably exposes a non-null end-opacity animation, where today it would always be null.

Edge cases are few. A null end opacity must stay null all the way through, and floatValue guarantees that. An end opacity without a start opacity is allowed. The class does no cross-validation today for any pair of properties, and adding a rule here would be inconsistent. Whatever Lottie does with a lone end value is its decision, just as it already decides what a lone start value means. Each createAnimator call builds a fresh wrapper around endOpacity's keyframes, the same as for every other property. Repeated calls stay independent.

The getter follows the others: getEndOpacity returns the stored reference unchanged, placed next to getStartOpacity so the pair reads together. Nothing else in the class changes. Shape is still stored and never forwarded. The position delegate and its cast, anchor point, scale and opacity conversions, and toContent returning null all stay as they are.

A test should pin down three things. First, the nine-argument and no-argument constructors give getEndOpacity() == null, and the animator's end-opacity animation is absent. Second, a ten-argument construction returns the same reference from getEndOpacity that was passed in. Third, with a non-null end opacity, the built animator carries an end-opacity animation whose keyframes are those of the passed value, while the start-opacity slot still reflects startOpacity. That last check makes sure the two were not swapped. It would also catch any later reordering of the Lottie constructor arguments.

Overall the change gives the class a tenth property and turns the one hard-coded null in createAnimator into a real conversion. Callers that don't know about end opacity see no difference.

@@ -1,9 +1,10 @@
 /*
- * Holds up to nine animatable transform properties, any of which may be null, and adapts them to
+ * Holds up to ten animatable transform properties, any of which may be null, and adapts them to
  * Lottie when createAnimator is called. Each non-null value's keyframes are rewrapped in the
  * matching Lottie model type, and the resulting Lottie transform feeds a
- * TransformKeyframeAnimation; null properties stay null there. The shape is stored and returned by
- * its getter but never passed to the animator.
+ * TransformKeyframeAnimation; null properties stay null there. Start and end opacity travel to
+ * Lottie as a pair of float values, so a fade can be described from both ends. The shape is stored
+ * and returned by its getter but never passed to the animator.
  */
 package animation;
 
@@ -32,21 +33,35 @@
   private final AnimatableGradientColorValue skew;
   private final AnimatableGradientColorValue skewAngle;
   private final AnimatableGradientColorValue startOpacity;
+  private final AnimatableGradientColorValue endOpacity;
 
   /**
    * Every property is null, so createAnimator then hands Lottie a transform holding only nulls.
    */
   public AnimatableTransform() {
-    this(null, null, null, null, null, null, null, null, null);
+    this(null, null, null, null, null, null, null, null, null, null);
   }
 
   /**
-   * Stores the references as given, with no copying or null checks; any argument may be null.
+   * Stores the references as given, with no copying or null checks; any argument may be null. The
+   * end opacity is left null, exactly as an explicit null would leave it.
    */
   public AnimatableTransform(AnimatableShapeValue shape, AnimatableValue position, AnimatableIntegerValue opacity,
                       AnimatableGradientColorValue rotation, AnimatableAnchorPointValue anchorPoint,
                       AnimatableGradientColorValue scale, AnimatableGradientColorValue skew,
                       AnimatableGradientColorValue skewAngle, AnimatableGradientColorValue startOpacity) {
+    this(shape, position, opacity, rotation, anchorPoint, scale, skew, skewAngle, startOpacity, null);
+  }
+
+  /**
+   * Stores the references as given, with no copying or null checks; any argument may be null.
+   * endOpacity pairs with startOpacity and reaches Lottie as its end-opacity float value.
+   */
+  public AnimatableTransform(AnimatableShapeValue shape, AnimatableValue position, AnimatableIntegerValue opacity,
+                      AnimatableGradientColorValue rotation, AnimatableAnchorPointValue anchorPoint,
+                      AnimatableGradientColorValue scale, AnimatableGradientColorValue skew,
+                      AnimatableGradientColorValue skewAngle, AnimatableGradientColorValue startOpacity,
+                      AnimatableGradientColorValue endOpacity) {
     this.shape = shape;
     this.position = position;
     this.opacity = opacity;
@@ -56,6 +71,7 @@
     this.skew = skew;
     this.skewAngle = skewAngle;
     this.startOpacity = startOpacity;
+    this.endOpacity = endOpacity;
   }
 
   /**
@@ -78,12 +94,12 @@
         scale == null ? null : new com.airbnb.lottie.model.animatable.AnimatableScaleValue(scale.getKeyframes()),
         floatValue(rotation),
         opacity == null ? null : new com.airbnb.lottie.model.animatable.AnimatableIntegerValue(opacity.getKeyframes()),
-        floatValue(startOpacity), null, floatValue(skew), floatValue(skewAngle)));
+        floatValue(startOpacity), floatValue(endOpacity), floatValue(skew), floatValue(skewAngle)));
   }
 
   /**
-   * Shared null-safe conversion for rotation, start opacity, skew and skew angle: null stays null,
-   * otherwise the keyframes become a Lottie float value.
+   * Shared null-safe conversion for rotation, start opacity, end opacity, skew and skew angle: null
+   * stays null, otherwise the keyframes become a Lottie float value.
    */
   private static AnimatableFloatValue floatValue(AnimatableGradientColorValue value) {
     return value == null ? null : new AnimatableFloatValue(value.getKeyframes());
@@ -121,6 +137,10 @@
     return startOpacity;
   }
 
+  public AnimatableGradientColorValue getEndOpacity() {
+    return endOpacity;
+  }
+
   public AnimatableGradientColorValue getScale() {
     return scale;
   }
